ValidatedEditText shows a validator's failure as the field's error but never takes it down again. Once the text passes, an explicit validate still returns true while the old message stays on the view. This happens, for example, after text is set in code. Screens that enable a button on validity also have to poll the field on every text change, because nothing reports when a field goes from valid to invalid or back. The field should clear only the errors its own validators put there, tell interested code when its validity flips, and expose the last outcome.

Today validate walks the validators through findFirstError and stops at the first failure. If a validator fails, it puts that validator's message on the view, with the validator's own icon when the failure is optional. It then returns false. If nothing fails, it just returns true. That success path never touches the view, so whatever error an earlier run set stays there. On the platform, typing usually hides an error as a side effect of key handling, which hides the gap while the user types. Text set through setText or setTextWithoutWatcher, or an explicit validate after a programmatic change, leaves a stale message beside text that now passes.

The other half of the problem is that the result of validate goes nowhere except its return value. Validation often runs in places the caller does not drive: the debounced validateRunnable posted from afterTextChanged, or the focus listener when validateOnFocus is set. Nobody learns the outcome of those runs. The registration screen probably works around this. It installs a TextChangeListener and recomputes isValid on both its fields on every change to decide whether to enable its button. That works, but it reruns the validators on every keystroke, and it is blind to validations that happen later, such as a debounced one two seconds after typing stops.

I want one thing out of this change: the field's shown error and its reported validity should follow what validate last decided. Concretely, validate clears the error when the text passes, interested code can register to hear when the outcome flips, and the last outcome can be queried.

Clearing has to be careful, because setError is public and callers use it for messages that come from outside the validators. The name chooser, for instance, probably sets an error from a server response on the same field it validates. If validate cleared the view's error on every pass, a server message could vanish the next time the user tabs away with validateOnFocus on. So I track whether the error on the view was put there by validate. Validate sets showingValidatorError to true when it shows a failure. The public setError sets it to false, because whatever the caller sets is the caller's. The success path calls view.setError(null) only when the flag is true, then resets it. A caller's error survives a passing validate, and a validator's error does not. If the user types and the platform hides the error on its own, the flag may still be true. The later setError(null) is then a harmless repeat.

I considered making TextChangeListener carry the validity callback, since it is already the one listener slot the class has. I decided against it. That slot is set with setListener and replaced rather than added to, and its role is text changes and editor actions. Validity is a separate concern that more than one party may care about, such as a form that tracks several fields. So I add a nested public interface, ValidationListener, with a single onValidationChanged(source, valid) method, held in a list with add and remove methods. An interface rather than another no-op base class fits here, because there is only one method to implement.

Notification happens only on a change. I keep lastValidationResult as a Boolean that starts as null, meaning the field has never been validated. The helper notifyValidationChanged returns early when the stored value equals the new one. Otherwise it stores the new value and calls each listener. The first validate therefore always notifies, because going from unknown to either outcome counts as a change. Listeners learn the first outcome without having to ask separately. The loop runs over a copy of the list, so a listener may remove itself from inside its callback without a ConcurrentModificationException.

A worked case: take a field with a blank-field validator, which probably fails on empty trimmed text, debounceMs 0, and one registered listener. The user clears the text to "". Today validate shows the message and returns false, and nothing else happens. With the change it does the same on the view. It also sets showingValidatorError, moves lastValidationResult from null to false, and the listener gets false. The user then types "a". Today validate returns true and the view keeps its error unless the platform's key handling removed it. With the change, the success path calls setError(null), resets the flag, moves lastValidationResult to true, and the listener gets true. Typing "ab" then returns true again, and the listener hears nothing.

A second case covers the programmatic path. With text "" and the validator's error showing, a caller runs setTextWithoutWatcher("name") and then validate. Today the method returns true while the old message still sits on the view. With the change, the message is cleared and listeners hear true. The text set without the watcher still triggers nothing on its own. The outcome only moves when validate runs, which keeps the existing promise that this setter causes neither listener callbacks nor validation.

Only validate feeds the stored outcome. I leave isValid alone: it still calls findFirstError and returns whether it found nothing, and it neither shows anything nor notifies. Its comment promises it shows nothing on the view, and quietly firing listeners from what callers treat as a pure query would be surprising. The registration screen keeps calling isValid exactly as before and gets the same answers.

The debounce interacts well with this. If a caller runs validate explicitly while a debounced run is still pending, the runnable later calls validate again on the same text. Because notification is only on change, that repeat run produces no second callback. The focus listener goes through validate too, so leaving the field with a failing value now both shows the error and tells listeners, with no extra wiring.

I also add getLastValidationResult, which returns the stored Boolean: null before the first validate, and afterwards the outcome of the most recent one. Code that registers a listener late can read where the field stands without forcing a validation that would show an error the user has not earned yet.

Nothing existing changes shape. setListener, setError, validate, isValid, setText and setTextWithoutWatcher keep their signatures. validate still returns false exactly when a validator fails and shows the same message and icon choice. Validators still run in the order they were added and stop at the first failure. Adding a validator after a validation does not reset the stored outcome. The next validate compares against what listeners were last told, which is the comparison that matters to them.

Tests should pin down the following. The first validate notifies once, with the outcome. Repeating validate with an unchanged outcome does not notify. A pass after a failure clears a validator's error and notifies true. An error set through setError survives a passing validate, and a failing validate then replaces it and becomes clearable. isValid never notifies and never touches the view. A listener removing itself inside its callback does not break the loop, and getLastValidationResult is null before any validation.

@@ -30,6 +30,19 @@
   private int debounceMs = -1;
   private boolean validateOnFocus = false;
   private TextChangeListener listener;
+  private final ArrayList<ValidationListener> validationListeners = new ArrayList<>();
+
+  /**
+   * Outcome of the last call to validate, or null while the field has not been validated yet. Used
+   * to notify validation listeners only when the outcome flips.
+   */
+  private Boolean lastValidationResult = null;
+
+  /**
+   * Whether the error currently on the view was put there by validate, as opposed to one set by the
+   * caller through setError. Only errors of the former kind are cleared once the text passes.
+   */
+  private boolean showingValidatorError = false;
 
   private final TextWatcher textWatcher = new SimpleTextWatcher() {
     @Override
@@ -109,6 +122,26 @@
     this.listener = listener;
   }
 
+  /**
+   * Registers a listener that hears the outcome of validate whenever it differs from the previous
+   * one. Adding the same listener twice makes it hear every change twice.
+   */
+  public void addValidationListener(ValidationListener validationListener) {
+    validationListeners.add(validationListener);
+  }
+
+  public void removeValidationListener(ValidationListener validationListener) {
+    validationListeners.remove(validationListener);
+  }
+
+  /**
+   * Returns the outcome of the most recent validate call, or null if validate has not run yet.
+   * Calls to isValid do not change it.
+   */
+  public Boolean getLastValidationResult() {
+    return lastValidationResult;
+  }
+
   public void setText(CharSequence text) {
     view.setText(text);
   }
@@ -122,6 +155,8 @@
 
   public void setError(CharSequence error) {
     view.setError(error);
+    // Whatever the caller sets is theirs, so a later passing validate leaves it in place.
+    showingValidatorError = false;
   }
 
   public String getText() {
@@ -157,9 +192,15 @@
         view.setError(message);
       }
 
+      showingValidatorError = true;
       valid = false;
-    }
-
+    } else if (showingValidatorError) {
+      // The text passes now, so the message from an earlier failure no longer applies.
+      view.setError(null);
+      showingValidatorError = false;
+    }
+
+    notifyValidationChanged(valid);
     return valid;
   }
 
@@ -182,6 +223,20 @@
     return null;
   }
 
+  private void notifyValidationChanged(boolean valid) {
+    // The first outcome always counts as a change, since nothing was known before it.
+    if (lastValidationResult != null && lastValidationResult == valid) {
+      return;
+    }
+
+    lastValidationResult = valid;
+
+    // Iterate over a copy so a listener may remove itself while being notified.
+    for (ValidationListener validationListener : new ArrayList<>(validationListeners)) {
+      validationListener.onValidationChanged(ValidatedEditText.this, valid);
+    }
+  }
+
   /**
    * Base class with no-op defaults, so callers override only what they need; by default editor
    * actions are not consumed.
@@ -197,4 +252,12 @@
       return false;
     }
   }
+
+  /**
+   * Receives the outcome of validate whenever it differs from the previous one, including the first
+   * outcome after the field is created. isValid never triggers it.
+   */
+  public interface ValidationListener {
+    void onValidationChanged(ValidatedEditText source, boolean valid);
+  }
 }
